Building a bonus point register row takes a handful of separate setter calls: create an empty row, set the partner, set the loyalty program, set one amount. Every document that posts bonus points repeats that sequence, and nothing stops a caller from forgetting a dimension, which leaves a movement that cannot be accumulated against anyone. Code that handles income, outcome and reserve in the same way also has to branch on each getter and setter separately. The row should offer a single way to build a complete movement of a given kind, and a way to read or write an amount by its kind.

Today the row has a no-argument constructor, a Parcel constructor, and one getter and setter per field. Partner and loyalty program are the dimensions, and income, outcome and reserve are the resources, all starting at OrmCurrencyNumber.ZERO. The only way to get a usable movement is to call new OrmBonusPoint() and then call setters. The document DAOs do exactly that. The refund DAO creates a row and then calls setLoyaltyProgram, setOutcome, setReserve(ZERO) and setPartner in that order. The sale DAO sets income on one record and partner and loyalty program on another. The sales report DAO creates a row and sets only a negated reserve. Every one of them assembles the same shape by hand.

The weakness is that the class knows what a complete movement looks like but gives callers no help building one. A bonus point movement is always "this partner, this program, this kind of movement, this amount". The class encodes that split itself: the dimensions carry @Property(dimension = true) and the amounts carry @Property(resource = true). Still, nothing in the API reflects it. A forgotten setPartner call compiles and runs, and the row simply has a null partner. The file also has no notion of "kind of movement", so any code that wants to treat income, outcome and reserve uniformly has to write its own three-way branch over getIncome, getOutcome and getReserve, or over the three setters.

I want three pieces that all serve the same idea of a typed movement. The first is a small nested enum, Movement, with INCOME, OUTCOME and RESERVE. Each constant carries the FIELD_* name of its column, so a caller that gets the amount by kind can also name the field in notifications or serialization without a separate mapping. The second is a constructor taking partner and loyalty program, plus static factories newIncome, newOutcome, newReserve and a general newMovement that take both dimensions and the amount. The third is getAmount(Movement) and setAmount(Movement, OrmCurrencyNumber) on the instance.

I thought about making the factories assign the amount field directly, the way the Parcel constructor does. I don't like that, because the setters do two things the fields alone don't: they trim the value and they raise notifyFieldChanged. A movement built by a factory should look exactly like one built by the existing sequence of setter calls, so newMovement builds the row with the dimension constructor and then calls setAmount. setAmount in turn switches on the kind and delegates to setIncome, setOutcome or setReserve. That routes all amount writes through one trimming and notifying path instead of adding a second one.

The dimension constructor is different. It assigns partner and loyaltyProgram directly and raises no notifications. It calls super(), as the no-argument constructor does, and then sets the two fields, which mirrors how the Parcel constructor fills them. A freshly created object has no previous state for a listener to compare against, so there is nothing meaningful to report. The no-argument constructor stays, because ORMLite needs it and CheckDao and others use it.

I also considered a single factory with a boolean or an int selecting the amount. An enum is clearer at the call site, and the default branch of the switch over it flags a missing case at run time for anyone adding a fourth resource later. Both switches end in a default branch that throws IllegalArgumentException naming the movement. That branch cannot be reached with today's three constants, but getAmount needs it to compile, and it fails loudly if the enum grows without the switches following. A null movement throws NullPointerException from the switch itself, which matches how the amount setters already treat a null amount.

Take the refund case as an example. With the current lines the DAO does new OrmBonusPoint(), then setLoyaltyProgram(lp), setOutcome(a), setReserve(ZERO) and setPartner(p). The result is partner p, loyaltyProgram lp, income ZERO, outcome a.trim() and reserve ZERO.trim(), with four notifications along the way. With the new lines, newOutcome(p, lp, a) gives partner p, loyaltyProgram lp, income ZERO, outcome a.trim() and reserve ZERO. One notification is raised, for FIELD_OUTCOME. The reserve is the initial ZERO field value rather than ZERO passed through trim. I expect those to compare equal, but I don't depend on it, and the existing DAO code is not touched.

The sales report case works the same way. Today the DAO creates a row and calls setReserve(x.negate()), leaving both dimensions null unless it sets them elsewhere. newReserve(p, lp, x.negate()) produces a row whose reserve is the trimmed negated value and whose dimensions are filled. getAmount(Movement.RESERVE) on that row returns the same object that getReserve() returns. Negative reserve amounts, which mark a released reservation, pass straight through, because neither the factories nor setAmount inspect the sign.

For edge cases I leave the null amount behaviour as it is. newIncome(p, lp, null) reaches setIncome, which calls trim on null and throws NullPointerException before the field changes, exactly as calling setIncome(null) does today. Null dimensions are accepted, because the existing setters accept them and I am not adding validation here. The factories just make it harder to forget a dimension by accident. One caveat carries over unchanged: the setters notify with the untrimmed argument rather than the trimmed stored value. setAmount inherits that. Changing it would alter what listeners already receive, and that is a different concern.

Nothing else needs to change. The enum adds no database field, so the table and its column names stay the same. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same. BonusPointConverter keeps calling the individual getters and setters. The static method names start with "new" so they don't sit alongside the instance fields income, outcome and reserve under the same bare names, which would read confusingly even though Java allows it. No new imports are needed, since OrmPartner, OrmLoyaltyProgram and OrmCurrencyNumber are already imported.

Some comments need updating to stay true. The header comment describes how setters behave, so it should also mention the movement kinds and the factories that build complete rows. The comment on the resource fields says they start at ZERO. It should add that a factory-built row leaves the two amounts it does not set at that ZERO. The comment on setIncome should say that setAmount and the factories route through it, so that anyone who later changes the trimming or the notification knows those paths follow.

The enum's constants take FIELD_INCOME, FIELD_OUTCOME and FIELD_RESERVE as constructor arguments. These are compile-time String constants of the enclosing class, so the nested enum can use them without any initialization-order problem. getFieldName returns them unchanged, so Movement.OUTCOME.getFieldName() equals "outcome", the same string the converter uses as its JSON key today. That is convenient, but I won't rewrite the converter around it in this change.

Tests should check that each factory sets partner and loyaltyProgram to the passed objects. They should check that exactly the matching amount equals the trimmed input while the other two still equal OrmCurrencyNumber.ZERO, and that getAmount(kind) returns the same object as the matching plain getter. setAmount(kind, value) should produce the same stored value and the same FIELD_* notification as the direct setter, and a null amount through any factory should still throw NullPointerException. A parcel round trip of a factory-built row should give back equal dimensions and amounts, which checks that the new constructor does not disturb the write and read order.

Together these give callers one call per movement instead of four or five, and a uniform way to work with the three resources. All amount writes still go through the same trimming and notification path, and every existing caller keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * and it carries income, outcome and reserve amounts as resources. @ModelConfig lists five
  * document classes as owners. Setters trim the amounts and raise change notifications under the
  * FIELD_* names, and the Parcel constructor reads the fields in the same order writeToParcel
- * writes them.
+ * writes them. Each amount belongs to one Movement kind; the newIncome, newOutcome, newReserve and
+ * newMovement factories build a complete row with both dimensions and one amount set, and
+ * getAmount/setAmount work on an amount by its kind.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
 
@@ -49,6 +51,24 @@
 
     public static final String FIELD_RESERVE = "reserve";
 
+    // Kinds of bonus point movement a register row can carry. Each kind maps to one resource
+    // column, so code that handles any kind can pick the amount and its field name together.
+    public enum Movement {
+        INCOME(FIELD_INCOME),
+        OUTCOME(FIELD_OUTCOME),
+        RESERVE(FIELD_RESERVE);
+
+        private final String fieldName;
+
+        Movement(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     // Partner and loyalty program are the register dimensions; both are indexed foreign references
     // that ORMLite refreshes on load.
     @Property(dimension = true)
@@ -60,7 +80,8 @@
     private OrmLoyaltyProgram loyaltyProgram;
 
     // The three amounts are resources and start at ZERO, so an amount that was never set reads as
-    // zero rather than null.
+    // zero rather than null. A row built by one of the factories keeps the two amounts it does not
+    // set at this ZERO.
     @Property(resource = true)
     @DatabaseField(columnName = FIELD_INCOME)
     private OrmCurrencyNumber income = OrmCurrencyNumber.ZERO;
@@ -89,6 +110,43 @@
         super();
     }
 
+    // Creates a row for the given partner and loyalty program with all amounts at ZERO. Like the
+    // Parcel constructor it assigns the dimensions directly and raises no change notifications.
+    public OrmBonusPoint(OrmPartner partner, OrmLoyaltyProgram loyaltyProgram) {
+        super();
+        this.partner = partner;
+        this.loyaltyProgram = loyaltyProgram;
+    }
+
+    // Builds an income movement for the partner and loyalty program. The amount goes through
+    // setIncome, so it is trimmed, notified and rejected when null.
+    public static OrmBonusPoint newIncome(OrmPartner partner, OrmLoyaltyProgram loyaltyProgram,
+            OrmCurrencyNumber amount) {
+        return newMovement(Movement.INCOME, partner, loyaltyProgram, amount);
+    }
+
+    // Builds an outcome movement for the partner and loyalty program through setOutcome.
+    public static OrmBonusPoint newOutcome(OrmPartner partner, OrmLoyaltyProgram loyaltyProgram,
+            OrmCurrencyNumber amount) {
+        return newMovement(Movement.OUTCOME, partner, loyaltyProgram, amount);
+    }
+
+    // Builds a reserve movement for the partner and loyalty program through setReserve. A negative
+    // amount releases a reservation and is passed through as given.
+    public static OrmBonusPoint newReserve(OrmPartner partner, OrmLoyaltyProgram loyaltyProgram,
+            OrmCurrencyNumber amount) {
+        return newMovement(Movement.RESERVE, partner, loyaltyProgram, amount);
+    }
+
+    // Builds a row of the given movement kind: both dimensions set, the matching amount written
+    // through setAmount, the other two amounts left at ZERO.
+    public static OrmBonusPoint newMovement(Movement movement, OrmPartner partner,
+            OrmLoyaltyProgram loyaltyProgram, OrmCurrencyNumber amount) {
+        OrmBonusPoint record = new OrmBonusPoint(partner, loyaltyProgram);
+        record.setAmount(movement, amount);
+        return record;
+    }
+
     // Reads inherited fields, then partner and loyalty program with their own class loaders, then
     // income, outcome and reserve. writeToParcel must keep this same order.
     public OrmBonusPoint(Parcel in) {
@@ -142,7 +200,7 @@
 
     // Stores income.trim(), and a null amount throws NullPointerException before the field
     // changes. The notification passes the argument as given, not the trimmed value that is
-    // stored.
+    // stored. setAmount(Movement.INCOME, ...) and the income factory route through here as well.
     public void setIncome(OrmCurrencyNumber income) {
         OrmCurrencyNumber oldIncome = this.income;
         this.income = income.trim();
@@ -171,6 +229,38 @@
         OrmCurrencyNumber oldReserve = this.reserve;
         this.reserve = reserve.trim();
         notifyFieldChanged(FIELD_RESERVE, oldReserve, reserve);
+    }
+
+    // Reads the resource that belongs to the given movement kind.
+    public OrmCurrencyNumber getAmount(Movement movement) {
+        switch (movement) {
+            case INCOME:
+                return income;
+            case OUTCOME:
+                return outcome;
+            case RESERVE:
+                return reserve;
+            default:
+                throw new IllegalArgumentException("Unknown bonus point movement: " + movement);
+        }
+    }
+
+    // Writes the resource for the given movement kind through its own setter, so the amount is
+    // trimmed, null is rejected and the usual FIELD_* notification is raised.
+    public void setAmount(Movement movement, OrmCurrencyNumber amount) {
+        switch (movement) {
+            case INCOME:
+                setIncome(amount);
+                break;
+            case OUTCOME:
+                setOutcome(amount);
+                break;
+            case RESERVE:
+                setReserve(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bonus point movement: " + movement);
+        }
     }
 
     // The display names come from Android string resources through the platform context, so the
